The brand grid shows each logo in a small square cell, about 178 px on a 1080 px wide screen, but a logo found in the disk cache is decoded at its full stored size. Every visible cell can therefore hold a bitmap many times larger than it shows, decoded on the UI thread, and a large grid risks running out of memory. A cached file that cannot be read also leaves the cell blank instead of falling back to loading. Logos from both the cache and the network should be decoded at about the cell's size, and unreadable cached files should load normally.

The adapter gets a logo into a cell in one of two ways. When `bitmapUtils.getBitmapFileFromDiskCache` finds a file for the full URL, `getView` passes that file's path to `BitmapFactory.decodeFile` with no options and gives the result to `setImageBitmap`. Otherwise `bitmapUtils.display` loads the image asynchronously. The cell side is `(mwidth - 19 * 10) / 5`, so on a 1080 px screen each cell is 178 px square. The cache branch ignores that size and decodes whatever resolution the server sent.

That is the weakness I want to fix. Say a cached logo is 800×600. With no options it decodes to 480,000 pixels at four bytes each, about 1.9 MB for one cell that shows 178×178. A grid of brand logos repeats this for every visible cell, and every scroll that recycles a view decodes again. The path is also looked up twice, once for the null test and once for `getPath()`. If the file exists but is truncated or is not an image, `decodeFile` returns null, `setImageBitmap(null)` empties the cell, and the network is never tried.

I want the cell side computed once in the constructor, next to `mwidth`, and stored in a field named `mside` to match `mwidth` and `murl`. The layout params then use that field. The same value also bounds both decoding paths, so I do not repeat the formula.

For the cache branch I want a bounded decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a usable image and the helper returns null. Otherwise the helper picks a power-of-two `inSampleSize` and decodes for real. The loop doubles the sample size only while both halved dimensions stay at or above the requested side, so the decoded bitmap never drops below the cell and the image view still scales down rather than up.

For the 800×600 example with a side of 178: halving once gives 400×300, which is still large enough. Halving again gives 200×150, and 150 falls below 178. The sample size stays at 2, so the bitmap is 400×300, about 480 KB instead of about 1.9 MB. A 1000×1000 logo goes to 500 and then 250. The next step, 125, is too small, so the sample size is 4 and the bitmap is 250×250, a sixteenth of the full decode. A logo already smaller than the cell, such as 150×150, keeps a sample size of 1 and decodes exactly as it does today.

I chose power-of-two sampling over decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling after a full decode still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Sampling during decode never allocates it. Powers of two are also what the decoder handles reliably.

For the network path, the constructor already calls `configDefaultShowOriginal(false)`, which tells the loader to scale to its configured maximum. That maximum is probably the screen size by default, which is far larger than a cell. I can set `configDefaultBitmapMaxSize(mside, mside)` on the same `BitmapUtils` instance so both paths aim at the same size. I could instead build a `BitmapDisplayConfig` and pass it to each `display` call, but the placeholders are already set on the shared loader's defaults. Keeping the size there too follows the file's own pattern.

There are a few edge cases. If `mwidth` is 190 or less, `mside` is zero or negative. The layout params get that odd value just as they do now, so I leave that alone. However, I only set the loader's maximum size when `mside` is positive, and the sample-size helper returns 1 for a non-positive side, so the loop cannot misbehave. The cache lookup now runs once: the full URL is built into a local string, and the returned `File` is kept. When the file exists but the bounded decode yields null, the code falls back to `bitmapUtils.display`. The cell then shows the placeholder and fetches the logo instead of staying blank. That is the one behaviour a user could notice beyond lower memory use, so the comments should say so.

Other changes follow from this. `getView` needs `android.graphics.Bitmap` and `java.io.File` imported. The header comment and the comments on the layout params, the cache lookup and the cache-miss branch currently describe a double lookup and a plain decode, so they must be brought up to date. The public constructor keeps its two parameters. Both fragments construct the adapter with a list and a context and keep working unchanged. `getItem` and `getItemId` stay as they are.

A test should pin down the sample-size rule directly: 800×600 with side 178 gives 2, 1000×1000 gives 4, 150×150 gives 1, and any size with a side of zero gives 1. A second test should put a non-image file where the disk cache points and check that `getView` falls back to `display` rather than setting a null bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows brand logos from a list of BrandInfoVoListEntity as square grid cells. The constructor
  * builds one xUtils BitmapUtils loader, reads the first value of GetWindowsWidthAndHeight once
- * into mwidth, and takes the Url application object whose getPICBASEURL is put in front of every
- * logo path. Each getView call reuses a recycled cell through its tag holder. It then decodes the
- * logo straight from the loader's disk cache when a cached file exists, and otherwise hands the
- * full URL to BitmapUtils.display.
+ * into mwidth, derives the square cell side mside from it, and takes the Url application object
+ * whose getPICBASEURL is put in front of every logo path. Each getView call reuses a recycled cell
+ * through its tag holder. It then decodes the logo from the loader's disk cache, sampled down to
+ * about the cell side, when a cached file exists and decodes; otherwise it hands the full URL to
+ * BitmapUtils.display, whose bitmaps are capped at the same side.
  */
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.mivatro.wordshow_app.entity.RecommandBrandList_25_26;
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 
+import java.io.File;
 import java.util.List;
 
 public class gridview_adapter_for_brand extends BaseAdapter {
@@ -30,6 +33,7 @@
     private BitmapUtils bitmapUtils;
     private Mivatro_utls mivatro_utls;
     private int mwidth;
+    private int mside;
     private Url murl;
     public gridview_adapter_for_brand(List<RecommandBrandList_25_26.BrandInfoVoListEntity> List, Context context) {
         this.List = List;
@@ -37,7 +41,13 @@
         bitmapUtils = new BitmapUtils(context);
         mivatro_utls = new Mivatro_utls();
         mwidth = mivatro_utls.GetWindowsWidthAndHeight(context)[0];
+        // Five cells per row with 19 * 10 px of spacing taken out of the screen width.
+        mside = (mwidth - 19 * 10) / 5;
         bitmapUtils.configDefaultShowOriginal(false);
+        // Network loads are scaled to the cell as well, so both paths give bitmaps of about the same size.
+        if (mside > 0) {
+            bitmapUtils.configDefaultBitmapMaxSize(mside, mside);
+        }
         // The cast needs the application object to be a Url subclass, or construction throws
         // ClassCastException.
         murl = (Url) context.getApplicationContext();
@@ -68,9 +78,9 @@
             MyView = View.inflate(context, R.layout.index_gridview_item, null);
             cache = new ImageViewCache();
             cache.iv = (ImageView) MyView.findViewById(R.id.lv_item_pic);
-            // The side length is (mwidth - 190) / 5, so a width of 1080 gives 890 / 5 = 178 px; it
-            // is set only when the cell is first inflated, and recycled cells keep it.
-            cache.iv.setLayoutParams(new AbsListView.LayoutParams((mwidth - 19 * 10) / 5, (mwidth - 19 * 10) / 5));
+            // The side length mside is (mwidth - 190) / 5, so a width of 1080 gives 890 / 5 = 178 px;
+            // it is set only when the cell is first inflated, and recycled cells keep it.
+            cache.iv.setLayoutParams(new AbsListView.LayoutParams(mside, mside));
             MyView.setTag(cache);
         } else {
             cache = (ImageViewCache) MyView.getTag();
@@ -79,16 +89,44 @@
         // display calls that follow.
         bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_zhiding_img);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_zhiding_img);
-        // The disk cache is looked up twice with the same key: once here to test for a file, and
-        // once more to read its path.
-        if (bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL() + List.get(position).getBrandLogo()) != null) {
-            cache.iv.setImageBitmap(BitmapFactory.decodeFile(bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL() + List.get(position).getBrandLogo()).getPath()));
+        // The disk cache is looked up once; a cached file is decoded at about the cell side rather
+        // than at the logo's full size.
+        String logoUrl = murl.getPICBASEURL() + List.get(position).getBrandLogo();
+        File cachedLogo = bitmapUtils.getBitmapFileFromDiskCache(logoUrl);
+        Bitmap logo = cachedLogo != null ? decodeSampledLogo(cachedLogo.getPath(), mside) : null;
+        if (logo != null) {
+            cache.iv.setImageBitmap(logo);
         } else {
-            // On a cache miss, display loads the image asynchronously and shows the placeholder
-            // until it arrives.
-            bitmapUtils.display(cache.iv, murl.getPICBASEURL() + List.get(position).getBrandLogo());
+            // On a cache miss, or when the cached file cannot be decoded, display loads the image
+            // asynchronously and shows the placeholder until it arrives.
+            bitmapUtils.display(cache.iv, logoUrl);
         }
         return MyView;
+    }
+
+    // Decodes the file with a power-of-two sample size that keeps both sides at or above reqSide;
+    // returns null when the file is not a readable image.
+    private Bitmap decodeSampledLogo(String path, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqSide) {
+        int inSampleSize = 1;
+        if (reqSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSide && height / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class ImageViewCache {
